The live class tooltip count is only right if getLiveClassTooltipShowStatus runs before incrementLiveClassTooltipShown. If a display is recorded first, the stored count is overwritten with 1, and a later status call never posts to tooltipShownEvent. Increments in quick succession can also be saved out of order, and one can be lost when the ViewModel clears. Learners may then see the tooltip more often than remote config allows, or not at all. Every recorded display should add to the stored count, and the first status call should always answer, whichever call comes first. When the status call comes first, the events should stay as they are.

The tooltip logic keeps one plain field, liveClassTooltipShownCount, which starts at 0 and serves two purposes. It is the number of displays, and its zero value also means that the stored count has not been read yet. Only getLiveClassTooltipShowStatus copies the saved value from AppPrefs into the field. incrementLiveClassTooltipShown trusts whatever the field holds, adds 1 and writes the result back.

That makes the order of the two calls part of the contract, and the header comment says so: the status call should run before any increment. Nothing enforces it. The dashboard fragment calls both methods on the same ViewModel, so a change in when it records a display is enough to break the count without any visible error.

Take a saved count of 2 and a remote config threshold of 3, and let the increment come first. Under the present lines the field goes from 0 to 1, and 1 is written over the saved 2. A status call after that reads the saved value, but finds the field at 1 instead of 0, skips the whole block and posts nothing. The observer stays on the initial null, and on the next start the learner appears to have seen the tooltip once instead of three times.

With the new lines the same sequence reads the saved 2 first, stores 3, and the status call posts an event carrying false, because 3 is not below 3. With a saved count of 0 and the same threshold, an early increment stores 1 and the following status call posts true, where today it posts nothing. Both answers match what the learner has really seen.

There is a second weakness in the write itself. Each increment launches its own coroutine, changes the field, and then hands the write to Dispatchers.IO. Two increments close together put two independent writes on a pool with several threads, and nothing orders them. With the field at 1, the coroutines carry the values 2 and 3, and if the write of 3 finishes first, 2 is what remains in storage. The in-memory count is right and the persisted one is not.

I want to separate the two meanings of zero. The count becomes nullable, where null means that AppPrefs has not been read yet, and every access goes through one function that loads the stored value when it is still missing. Whichever caller comes first does the seeding, so neither has to know about the other. A stored 0 is then an ordinary value that no longer looks like an unread one.

I put this into a small private class, LiveClassTooltipCounter, in the same file. The field, the seeding and the write only make sense together, and leaving them spread over the ViewModel is how the ordering rule came about. Being private to the file, the class adds nothing for other code to depend on. The ViewModel keeps the part that belongs to the screen, namely comparing the count with the threshold and posting the event.

The simplest alternative is to have incrementLiveClassTooltipShown seed the field itself and leave everything else alone. That repairs the stored number, but not the silent status call, because the check for a count of 0 would still fail after an early increment. It would not order the writes either. Another option is to drop the in-memory value and read AppPrefs each time, but that relies on a read returning what was just written, which I would have to check first.

For the ordering I use a Mutex and hold it across both the count change and the write. A second increment waits until the first value is stored, so the writes happen in the order of the counts. When nobody holds the lock, taking it does not suspend, so a lone status call gains no extra dispatch from it. The read of the saved count stays in the calling coroutine and does not move to the IO dispatcher, which also keeps the timing of the event as it is.

Waiting on a lock has a cost when the ViewModel clears. An increment that is queued behind another write would be cancelled along with viewModelScope, and even today a write that has not yet started on the IO dispatcher can be dropped that way. The display has already happened by the time the method is called, so I run the increment under NonCancellable. The work is one short preference write, so letting it outlive the scope briefly is harmless.

The condition for posting the event needs care, because the present one has a side effect worth keeping. While the count is 0, every status call posts again, so a tooltip that was offered but never shown can be offered again. Once the count is above 0, later calls stay silent. I keep both by posting when no status has been reported yet or when the count is still 0, with tooltipStatusReported remembering the first case.

Checking that against status-first sequences gives the same results as now. A saved 2 posts true against a threshold of 3 on the first call and nothing on the second. A saved 3 posts false once. A saved 0 posts true on each call until an increment arrives, and after that nothing more. Only sequences that begin with an increment behave differently, and there the first status call now gets its answer.

The comments have to follow. The header paragraph currently warns that the status call should run first, which will no longer be true, and it describes the count as a field that the status method seeds. The local name shownCount in the status method also holds the threshold from remote config instead of a count of displays, so I call that value maxShownCount and use shownCount for the real count. The public method names and the type of tooltipShownEvent do not change, so the dashboard code compiles as it stands.

A test should pin down the increment-first case with a saved 2 and a threshold of 3, expecting 3 in storage and a single event carrying false. It should also check that two increments in a row from a saved 1 leave 3 stored, and that an increment followed at once by clearing the ViewModel is still written. For the preserved behaviour, it should repeat the status call with a saved 0 and expect a fresh event each time, and with a saved 2 and expect only one. AppPrefs and RemoteConfigManager are reached statically here, so such a test probably has to replace both with a mocking library.

@@ -3,9 +3,9 @@
  * repositories inside viewModelScope coroutines. Each load method starts a coroutine, calls a
  * repository, and writes a success, error or loading result into its own LiveData. The listener
  * callbacks (expiry, installment click, dismiss and confirm) wrap their data in one-shot Event2
- * wrappers so observers can react once. The tooltip count lives in memory, is seeded from AppPrefs
- * by getLiveClassTooltipShowStatus, and is written back by incrementLiveClassTooltipShown, so the
- * status call should run before any increment.
+ * wrappers so observers can react once. The tooltip count is kept by LiveClassTooltipCounter, which
+ * reads the stored value from AppPrefs on first use and writes each increment back in order, so
+ * getLiveClassTooltipShowStatus and incrementLiveClassTooltipShown may be called in any order.
  */
 package galravel
 
@@ -34,9 +34,12 @@
 import app.symeto.GoalEnrollmentException
 import app.goal.expiry.GoalSubExpiryListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.extensions.SingleLiveEvent
 import app.goal.state.AppPrefs
@@ -74,7 +77,10 @@
     val allGroupsLiveData by lazy { MutableLiveData<Event2<RequestResult<Any>>>() }
 
     // Tooltip & enrollment
-    private var liveClassTooltipShownCount = 0
+    private val liveClassTooltipCounter = LiveClassTooltipCounter()
+    // Set once a status has been posted, so later status calls stay silent unless the tooltip has
+    // still never been shown.
+    private var tooltipStatusReported = false
     val enrollmentTrigger = MutableLiveData<Boolean>()
     /**
      * Starts as null, so an observer attached before getLiveClassTooltipShowStatus has run
@@ -181,38 +187,32 @@
         }
     }
 
-    // Increments the in-memory count and persists the new value
+    // Adds one display to the stored count
     fun incrementLiveClassTooltipShown() {
         viewModelScope.launch {
-            // Increments the in-memory field and writes the new value. Calling this twice with the
-            // field at 2 stores 3 then 4.
-            liveClassTooltipShownCount += 1
-            persistLiveClassTooltipShownCount(liveClassTooltipShownCount)
+            // The display has already happened when this is called, so it is still counted if the
+            // ViewModel clears while the write is waiting or running.
+            withContext(NonCancellable) {
+                liveClassTooltipCounter.increment()
+            }
         }
     }
 
     // Live class tooltip
     fun getLiveClassTooltipShowStatus() {
         viewModelScope.launch {
-            // The threshold comes from remote config and the stored count comes from AppPrefs.
-            val shownCount = RemoteConfigManager.getInstance().postSuperLiveClassQabTooltipCount()
-            val savedCount = AppPrefs.getPostSuperLiveClassTooltipCount()
-
-            // Seeds and emits only while the in-memory count is 0. With a saved count of 2 and a
-            // threshold of 3, the count becomes 2 and the event carries true; with a saved count
-            // of 3 it carries false. A saved count of 0 leaves the field at 0, so later calls emit
-            // again.
-            if (liveClassTooltipShownCount == 0) {
-                liveClassTooltipShownCount = savedCount.toInt()
-                _tooltipShownEvent.value = Event2(liveClassTooltipShownCount < shownCount)
-            }
-        }
-    }
-
-    private suspend fun persistLiveClassTooltipShownCount(value: Int) {
-        // The preference write runs on the IO dispatcher, off the main thread.
-        withContext(Dispatchers.IO) {
-            AppPrefs.setPostSuperLiveClassTooltipCount(value)
+            // The threshold comes from remote config. The count includes every display recorded
+            // so far, also those recorded before this call.
+            val maxShownCount = RemoteConfigManager.getInstance().postSuperLiveClassQabTooltipCount()
+            val shownCount = liveClassTooltipCounter.current()
+
+            // The first call always emits. With a count of 2 and a threshold of 3 the event
+            // carries true; with a count of 3 it carries false. Later calls emit again only while
+            // the count is still 0.
+            if (!tooltipStatusReported || shownCount == 0) {
+                tooltipStatusReported = true
+                _tooltipShownEvent.value = Event2(shownCount < maxShownCount)
+            }
         }
     }
 
@@ -336,3 +336,38 @@
     }
 
 }
+
+/**
+ * Counts how often the live class tooltip has been shown, on top of the count stored in AppPrefs.
+ * The stored value is read once, by whichever call comes first, so an increment never starts from
+ * an unread count.
+ */
+private class LiveClassTooltipCounter {
+
+    // Held across the count change and its write, so that writes reach AppPrefs in count order.
+    private val mutex = Mutex()
+
+    // null until the stored count has been read; 0 means that the tooltip was never shown.
+    private var count: Int? = null
+
+    suspend fun current(): Int = mutex.withLock { loadedCount() }
+
+    /**
+     * Adds one display and returns after the new value is stored. Two calls with a stored count
+     * of 2 store 3 and then 4.
+     */
+    suspend fun increment() {
+        mutex.withLock {
+            val newCount = loadedCount() + 1
+            count = newCount
+            // The preference write runs on the IO dispatcher, off the main thread.
+            withContext(Dispatchers.IO) {
+                AppPrefs.setPostSuperLiveClassTooltipCount(newCount)
+            }
+        }
+    }
+
+    // Call only while the mutex is held.
+    private suspend fun loadedCount(): Int =
+        count ?: AppPrefs.getPostSuperLiveClassTooltipCount().toInt().also { count = it }
+}
